The first download test repeats the same expression twice to check that the resource paths reach the engine before "game started". If the game never starts, that check dies with a bare exception from subList rather than a readable failure. The check should be written once and fail plainly when the game never started.

In the first test, the check that the engine received the resource paths before the game began is spelled out in full twice: `Engine.calls.subList(0, Engine.calls.indexOf("game started")).contains(paths)`, once after the first start and once after the second. A comment even warns that when "game started" is missing, indexOf gives -1 and subList throws. So the worst case is already known, but it is left to surface as an index or argument exception from the list. It does not read as an assertion failure that says what went wrong.

I want one small private helper beside the other dialog and result helpers, taking the expected call. It looks up the index of "game started" once and asserts that the index is not negative, with the message "game never started". Only then does it return whether the calls before that index contain the given one. Both asserts in the test then read `assertTrue(calledBeforeGameStarted(paths))`. I am not merging this with `Engine.calls.contains("game started")`, which other tests use, because those checks ask a different question. They also already fail cleanly.

The comment above the first assert talks about -1 and subList throwing, which stops being true. I shorten it to say only that the paths must reach the engine before the game starts. The second comment, about the files already on disk, stays accurate. No check is loosened. The helper adds an explicit assertion where an exception used to stand. Engine.calls is probably a List of strings, since indexOf and subList are already called on it.

Take calls of ["setResourcesPaths(a, b)", "game started"]. The index is 1, the sublist is the first entry, and both the present and the new form give true. Take calls of ["game stopped"]. Today subList(0, -1) throws from inside the collection. With the helper, the test fails with "game never started".

@@ -205,6 +205,13 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether the engine got call before "game started"; fails if the game never started. */
+    private static boolean calledBeforeGameStarted(String call) {
+        int started = Engine.calls.indexOf("game started");
+        assertTrue("game never started", started >= 0);
+        return Engine.calls.subList(0, started).contains(call);
+    }
+
     /**
      * Allows 10 seconds: runs queued main-looper tasks, then rechecks every 10 ms, running newly
      * posted tasks in between, and fails with "timed out" once the deadline has passed.
@@ -237,9 +244,8 @@
         // 2 is the code these tests expect after a completed download; leaving through exit gives
         // 1.
         assertEquals(2, shadowOf(screen).getResultCode());
-        // Only calls before "game started" count, so the paths must reach the engine before the
-        // game starts; if the game never started, indexOf gives -1 and subList throws.
-        assertTrue(Engine.calls.subList(0, Engine.calls.indexOf("game started")).contains(paths));
+        // The paths must reach the engine before the game starts.
+        assertTrue(calledBeforeGameStarted(paths));
         assertFalse(new File(mDir, "main.zip.tmp").exists());
 
         // A second start as a new process: statics are reset and the server is emptied, so any
@@ -252,7 +258,7 @@
         // Null means nothing after the terms screen was started, so the downloader was not shown.
         assertNull(shadowOf(mGame).getNextStartedActivityForResult());
         // The same paths still reach the engine, now from the files already on disk.
-        assertTrue(Engine.calls.subList(0, Engine.calls.indexOf("game started")).contains(paths));
+        assertTrue(calledBeforeGameStarted(paths));
     }
 
     @Test
